The note above the contributor statistics has a close button that often does nothing useful. Closing it clears the task's messages, but the remark that only loaded contributors are counted stays on screen, and so does the line saying that older statistics are shown. The user presses the button and the note remains.

Closing the note should make it disappear, and it should stay closed when the user scrolls away and returns. It should come back when there is something different to say, or when the older statistics are shown with a load error. The loading spinner must keep working, and the note's wording should not change.

The fault is in kind 2 of `ScreenLambda`. The branch builds a list called `parts`, joins it with newlines and hands the result to `SummaryBox`, whose close button runs `runner::clearMessages`. The text has four sources: `flag`, `runner.error`, `refreshed?.message` and `snapshot.truncated`. Only one of them belongs to the runner, so clearing the runner's messages can remove only that one.

The simplest failing case has `flag` false, `refreshed` null and `snapshot.truncated` true. The text is then the single line 仅汇总已加载的贡献者；占比以此列表为分母. Pressing close calls `clearMessages`, the snapshot is still truncated, and the next composition builds exactly the same line. Since `SummaryBox` draws the close button whenever the text is not empty, the user gets a button that visibly does nothing.

The second case is subtler. With `flag` true, `runner.error` equal to "timeout", `refreshed` null and `truncated` false, the text is 显示上次加载的统计。timeout. `clearMessages` probably sets the error to null, as its name says. The format argument then falls through to the empty string, and the text becomes 显示上次加载的统计。 on its own. The note shrinks instead of closing, and no further press can remove what is left.

I could hide the close button when the runner has nothing to clear. That would be honest, but it would leave a permanent note above the statistics, and in the second case the button would vanish after one press with half the note still there. A close button on a note should close the note, so the branch has to remember that the user closed it.

A plain Boolean is not enough, because something has to reset it when the note has new content. Keying it on `snapshot` and `refreshed` would work while the content stays composed. A saved value is restored without comparing its old keys, however, so a note that changed while it was off screen could stay hidden by mistake. Remembering the text that was closed avoids this: the note is hidden only while its text equals the closed one, and any different text shows by itself.

The text to remember needs care. If I stored the displayed text, the second case would still fail: the stored value would contain "timeout", the text after clearing would not, and the comparison would bring the shortened note back. So I compute `lastingNote`, the text built without the runner's error, and store that in `closedNote`. It is what would be left after `clearMessages`, and therefore exactly what has to stay hidden.

An error must still get through. When `flag` is true and `runner.error` is not null, the full text is shown whatever `closedNote` holds. A retry that fails after the user closed the note therefore brings it back with the reason, and with the truncation line if that applies. When `flag` is false the present code does not put the runner's error into the text at all, and I keep that, so an error in that state does not reopen a closed note.

Under the new lines, the first example stores the truncation line in `closedNote` on close, the comparison matches, and `SummaryBox` receives an empty string. In the second example `lastingNote` is 显示上次加载的统计。, and this is what gets stored. Once the error is null, the text is empty instead of the shortened sentence. If the next load fails with "timeout" again, the text is 显示上次加载的统计。timeout once more.

One consequence is deliberate. If an error and a refreshed message exist together, the error wins and the message is not displayed. Closing the note then also hides the version that carries the message, although the user never read it. Today that message would surface after the close. I accept this, because the user asked for the note to go away, and replacing it with another one is the behaviour being fixed.

The state uses `rememberSaveable` rather than `remember`, because this content is probably drawn as an item of a scrolling list, where plain remembered values are lost once the item leaves the screen. I pass `runner` as its input, so a different runner in the same place starts with nothing closed. The click handler is remembered on `runner` and `lastingNote`, since it captures both, and a handler holding an old text would store the wrong value. It still calls `clearMessages`, so the runner is left as before.

Because the text is now needed both with and without the error, I move its assembly into a private function, `contributionNote`, which keeps the wording, the order of the lines and the precedence of the error over the refreshed message. `SummaryBox` keeps its signature and its body, in case other screens use it. Its comment needs correcting, though: a closed note during a reload gives it an empty text with `isLoading` true, and then it draws the spinner without a close button, whereas the comment promises nothing at all when there is no text.

Tests should pin down the transitions rather than the strings alone. Closing a truncation note leaves nothing, and closing a note with an error does not leave the bare sentence about older statistics. A changed refreshed message shows again after a close, and so does a new error while `flag` is true. A state restoration check should confirm that a closed note stays closed, and a loading runner with a closed note should show only the spinner. It is also worth checking that `clearMessages` really sets `error` to null, because hiding the note in the second case depends on it.

@@ -7,7 +7,11 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -126,30 +130,28 @@
                 val runner = first as TaskRunner<*>
                 val refreshed = second as ContributionSnapshot?
                 val snapshot = third as ContributionSnapshot
-                val parts = mutableListOf<String>()
-                // When flag is set, older statistics are shown. The runner's error wins over the
-                // refreshed message, and an empty string is used when both are null.
-                if (flag) {
-                    val currentError = runner.error
-                    parts.add(
-                        Strings.format(
-                            "显示上次加载的统计。{0}",
-                            currentError ?: refreshed?.message ?: ""
-                        )
-                    )
-                } else if (refreshed != null) {
-                    refreshed.message?.let(parts::add)
-                }
-                // A truncated snapshot adds a note that shares are computed only over the
-                // contributors that were loaded.
-                if (snapshot.truncated) {
-                    parts.add(Strings.text("仅汇总已加载的贡献者；占比以此列表为分母"))
-                }
-                // Lines are joined with newlines; with no parts, the text is empty.
+                val currentError = runner.error
+                // The text without the runner's error: what is left once closing has cleared it.
+                val lastingNote = contributionNote(flag, null, refreshed, snapshot)
+                // The text the user closed. It stays hidden until the note says something else,
+                // and it is saved so that scrolling away and back does not reopen it.
+                var closedNote by rememberSaveable(runner) { mutableStateOf<String?>(null) }
+                val text = when {
+                    // When flag is set, older statistics are shown; an error then always shows.
+                    flag && currentError != null ->
+                        contributionNote(true, currentError, refreshed, snapshot)
+                    lastingNote == closedNote -> ""
+                    else -> lastingNote
+                }
                 SummaryBox(
-                    text = parts.joinToString("\n"),
+                    text = text,
                     isLoading = runner.isLoading,
-                    onDismiss = remember(runner) { runner::clearMessages },
+                    onDismiss = remember(runner, lastingNote) {
+                        {
+                            closedNote = lastingNote
+                            runner.clearMessages()
+                        }
+                    },
                 )
             }
 
@@ -246,7 +248,8 @@
 
 /**
  * The note over the contributors' statistics (kind 2): [text], a spinner while [isLoading], and a close button
- * that runs [onDismiss]; nothing when there is no text.
+ * that runs [onDismiss]. Without text only the spinner is drawn, and nothing when nothing is loading either.
+ * The caller keeps a closed note away by passing an empty [text].
  */
 @Composable
 fun SummaryBox(text: String, isLoading: Boolean, onDismiss: () -> Unit) {
@@ -261,3 +264,24 @@
         if (text.isNotEmpty()) R.drawable.oc_x.IconButton(onClick = onDismiss)
     }
 }
+
+/**
+ * The text of the note over the contributors' statistics (kind 2), its lines joined with newlines; empty when
+ * there is nothing to say. [stale] tells that older statistics are shown.
+ */
+private fun contributionNote(
+    stale: Boolean, error: Any?, refreshed: ContributionSnapshot?, snapshot: ContributionSnapshot,
+): String {
+    val parts = mutableListOf<String>()
+    if (stale) {
+        // The error wins over the refreshed message, and an empty string is used when both are null.
+        parts.add(Strings.format("显示上次加载的统计。{0}", error ?: refreshed?.message ?: ""))
+    } else {
+        refreshed?.message?.let(parts::add)
+    }
+    // A truncated snapshot adds a line that shares are computed only over the contributors that were loaded.
+    if (snapshot.truncated) {
+        parts.add(Strings.text("仅汇总已加载的贡献者；占比以此列表为分母"))
+    }
+    return parts.joinToString("\n")
+}
